The search-history tests only cover confirming the clear-history dialog. Nothing checks that backing out of the confirmation keeps the history. A regression that cleared the history as soon as the remove icon is tapped, or on cancel, would go unnoticed.

Today `clearingHistoryAfterConfirmingEmptiesIt` taps `remove_history_iv` and takes the latest `AlertDialog` from `ShadowDialog`. It checks that the dialog shows "确定要删除搜索历史记录么？", presses `BUTTON_POSITIVE`, and then expects `history_layout` to be `GONE`, before and after a pause and resume. That proves clearing happens after confirmation, but not that it happens only then. If the page wiped the history while opening the dialog, or in a cancel listener, this test would still pass. The user who backs out of the dialog is exactly the case that would lose data silently.

I want a second test that opens the same dialog and backs out of it. Both tests need the same steps: tap the icon, fetch the dialog, check its message. So I move those into one private helper that returns the dialog. The existing test then presses the positive button on what the helper returns, and its message check stays in force through the helper.

To back out I call `cancel()` on the dialog, the way the back key or a tap outside does. I prefer this to pressing `BUTTON_NEGATIVE`, because I cannot be sure the dialog has a negative button, and `getButton` would return null without one. Cancel is a path every dialog has.

After cancelling, and after `idle(0)`, `history_layout` must still be `VISIBLE`. The test then pauses and resumes, which is when the page reloads its history. `history_gridlayout` must still hold exactly one child reading "坚果", so the stored history is checked as well as the view.

Example: search "坚果", then tap remove and confirm. Today this gives `GONE`, and it still does. Search "坚果", then tap remove and cancel. Today no test covers this. With the new test, a correct page leaves the layout `VISIBLE` with one "坚果" entry. A page that clears the history on tap fails the `VISIBLE` assertion or the child count.

@@ -111,16 +111,37 @@
         ActivityController<SearchActivity> controller = openSearch();
         search(controller, "坚果");
         View historyLayout = controller.get().findViewById(R.id.history_layout);
-        controller.get().findViewById(R.id.remove_history_iv).performClick();
-        // The latest dialog is the confirmation opened by the remove icon.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定要删除搜索历史记录么？"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearHistoryDialog(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(View.GONE, historyLayout.getVisibility());
         // Pause and resume must not bring the cleared history back.
         controller.pause().resume();
         assertEquals(View.GONE, historyLayout.getVisibility());
+    }
+
+    @Test
+    public void cancellingClearHistoryDialogKeepsHistory() {
+        ActivityController<SearchActivity> controller = openSearch();
+        search(controller, "坚果");
+        View historyLayout = controller.get().findViewById(R.id.history_layout);
+        // Backing out of the confirmation, as the back key does, must not clear anything.
+        openClearHistoryDialog(controller).cancel();
+        idle(0);
+        assertEquals(View.VISIBLE, historyLayout.getVisibility());
+        // The stored history survives too: pause and resume still show the word.
+        controller.pause().resume();
+        ViewGroup history = controller.get().findViewById(R.id.history_gridlayout);
+        assertEquals(1, history.getChildCount());
+        assertEquals("坚果", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    /** Taps the remove icon and returns the confirmation dialog it opens. */
+    private AlertDialog openClearHistoryDialog(ActivityController<SearchActivity> controller) {
+        controller.get().findViewById(R.id.remove_history_iv).performClick();
+        // The latest dialog is the confirmation opened by the remove icon.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定要删除搜索历史记录么？"));
+        return dialog;
     }
 
     /** Opens the search page with the intent the home search box sends. */
